The help rows can show a picture, but tapping it does nothing, and a screen has no way to learn that the user wants a closer look. Let a screen optionally be told which help entry's picture was tapped. Rows without a picture must not respond, even when they are recycled, and screens that don't ask for this should behave exactly as they do today.

Binding a row today sets the text and then either loads the picture into ivHelpContent or, for a null or empty image string, cancels the pending request and clears the drawable. Nothing there attaches a click handler, and the constructor takes only the list and the Picasso instance. A screen that wants to enlarge a help picture therefore has no hook, short of reaching into the row views from outside.

I want the hook to be a small listener interface that receives the ContentItem, handed over at construction. A setter is the obvious alternative, but a listener set after rows are bound would miss those rows until they are bound again, so the setter would also need a notify call. A final field avoids that question. The two-argument constructor stays and delegates with null, because SerialIMEIFragment builds the adapter that way. Passing the item rather than a position also means the receiver need not look anything up in a list that may have changed since the row was bound.

Recycling is the part that needs care, for the same reason the else branch already clears the drawable. Suppose a holder first shows an item whose image is "front.png" and is then reused for an item whose image is "". Under the present lines the second bind clears the picture and no tap is ever reported. If I only attached a handler in the loading branch, the blank image area would still report the "front.png" item. So the empty branch has to detach the handler as well. Android's setOnClickListener also switches the view to clickable even when given null, which would leave the blank area swallowing taps, so the clickable flag has to be reset after that call.

With a listener supplied, a tap on the "front.png" row calls onImageClick with that item, and the same holder rebound to "" or null calls nothing. With no listener, the new helper returns before touching the view, so neither its handler nor its clickable flag changes and both rows act as they do now. A tap is reported as soon as the row is bound, even if Picasso is still loading or the load fails. I accept that, because the item still carries the image string and the receiver can make its own attempt. Waiting for a successful load would need a Picasso callback plus protection against late results on reused rows, which is a lot for little gain.

Tests should pin down three things: a tap on a row with an image delivers exactly the bound item; a holder rebound from an item with an image to one without delivers nothing and is not clickable; and an adapter built with two arguments leaves the image view's click state alone. Rebinding a holder from one image to another should report the second item, which follows from setOnClickListener replacing the earlier handler.

@@ -27,14 +27,28 @@
 public class SerialContentAdapter extends RecyclerView.Adapter {
     private final ArrayList<ContentItem> items;
     private final Picasso requestManager;
+    private final OnImageClickListener imageClickListener;
 
     /**
      * Keeps the caller's list without copying it, so later changes to that list need the adapter's
      * notify calls to show up.
      */
     SerialContentAdapter(ArrayList<ContentItem> items, Picasso requestManager) {
+        this(items, requestManager, null);
+    }
+
+    /**
+     * Same as above, and also reports taps on help images. A null listener leaves images inert.
+     */
+    SerialContentAdapter(ArrayList<ContentItem> items, Picasso requestManager,
+            OnImageClickListener imageClickListener) {
         this.items = items;
         this.requestManager = requestManager;
+        this.imageClickListener = imageClickListener;
+    }
+
+    interface OnImageClickListener {
+        void onImageClick(ContentItem item);
     }
 
     public void bindContent(@androidx.annotation.NonNull ContentViewHolder holder, int position) {
@@ -43,11 +57,31 @@
         // A null image string and an empty one both take the else branch.
         if (item.getImage() != null && !item.getImage().isEmpty()) {
             requestManager.load(item.getImage()).into(holder.ivHelpContent);
+            bindImageClick(holder.ivHelpContent, item, true);
         } else {
             // A recycled holder may still show, or still be loading, the image of an earlier item.
             // The pending request is cancelled and the drawable cleared so the row shows no image.
             requestManager.cancelRequest(holder.ivHelpContent);
             holder.ivHelpContent.setImageDrawable(null);
+            bindImageClick(holder.ivHelpContent, item, false);
+        }
+    }
+
+    private void bindImageClick(ImageView imageView, final ContentItem item, boolean hasImage) {
+        if (imageClickListener == null) {
+            return;
+        }
+        if (hasImage) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
